The profile converter tests prove less than they seem to. The map test casts the written `laneStrategyMap` to Gson's internal `LinkedTreeMap` class, so a change in how plain Gson represents nested objects breaks it with a `ClassCastException`. A missing key breaks it with a `NullPointerException` rather than a readable failure. No test checks that lane strategy entries come back when the converter reads its own output. The default and unknown-field tests accept any non-null map, even one whose contents are wrong. The tests should check the map's actual contents and fail with clear messages.

Right now the suite gets the converter for `BasicRtgProfile` and makes three checks. In two of them the only assertion is that `profile.getLaneStrategyMap()` is not null once the converter has read some JSON. In the third, the test writes a profile containing the entry "abc" → "def", parses the JSON with plain Gson into a raw `Map`, casts the `laneStrategyMap` value to `com.google.gson.internal.LinkedTreeMap`, and compares the value under "abc" with "def".

The weak spot is that cast. `LinkedTreeMap` sits in Gson's `internal` package. Gson does not promise to return that class for nested objects, and the file's own comment rests on that implementation detail. If Gson returns some other `Map`, the test throws `ClassCastException` even though the written JSON is fine. If the converter omits the field, `map.get("laneStrategyMap")` is null and the next line throws `NullPointerException`. Either way the failure is an error inside the test code, not an assertion that says what is wrong with the JSON. The test also never reads the JSON back through the converter. A converter that writes the entries but drops them on reading would pass every test here.

The other two tests have the mirror-image gap. `testCreateJson` round-trips a default profile and `testDeserializationHasUnrecognizedFields` reads `{"someUnrecognizedField":true}`, but each one only checks that the map exists. A converter that fills the map with junk, or reads the unknown field into it, would still pass. That is the bug I want to fix. The tests claim to check these behaviours, but they do not.

For the raw Gson check I will fetch the value as an `Object`. I assert it is non-null and then that it is an instance of `java.util.Map`, putting the written JSON in each failure message, and only then cast to `Map`. That depends only on the public contract that Gson turns JSON objects into maps. With it I can drop the `LinkedTreeMap` import. I will also rewrite the comment, which would otherwise explain a cast that no longer exists. I considered `JsonParser` with `JsonObject`, but the file already reads through `gson.fromJson(json, Map.class)`. Keeping that call and only loosening the cast target is the smaller and clearer fix.

After the Gson check, the same test reads the JSON back with `converter.fromJson(json)` and asserts that "abc" maps to "def". That is the converter-side half of the round trip that is missing now. I compare the single key rather than the whole map here, because I don't know whether a fresh `BasicRtgProfile` starts with other entries.

For the default and unknown-field tests I will not assert that the map is empty, for the same reason. Instead I compare against `new BasicRtgProfile().getLaneStrategyMap()`. In `testCreateJson` the expected value is `instance.getLaneStrategyMap()`. In the unknown-field test it is the map of a freshly built default profile. `Map.equals` compares contents across implementations, so this holds whatever concrete map the converter builds. It checks that a default survives a round trip unchanged and that an unknown field changes nothing. The existing `assertNotNull` checks stay in both tests, so no check gets looser.

I also want a test with more than one entry, because a single-entry map cannot catch a converter that keeps only the first or last pair. A new test puts "abc" → "def" and "ghi" → "jkl", round-trips through the converter, and asserts that the read map equals the instance's map. Using full map equality here also covers any default entries, since both sides start from the same constructor.

Two example inputs show the effect. Suppose the converter writes `{"laneStrategyMap":{"abc":"def"}}`, a form every current test accepts, and plain Gson represents that inner object with a map class other than `LinkedTreeMap`. Today `testMapDeserialization` throws `ClassCastException`. With the new lines the `instanceof Map` check passes, "abc" gives "def", and the converter read-back gives "def" too, so the test passes. Now suppose the converter reads `{"someUnrecognizedField":true}` and somehow places the entry "someUnrecognizedField" → "true" into the lane map. Today the test passes because the map is non-null. With the new lines, `assertEquals` compares it with the default map and fails.

Nothing outside the test class changes. The converter lookup through `getConverter()` and the `Preconditions.checkNotNull` guard stay as they are, and the class keeps the name the test runner expects. The tests now pin down that written entries appear as a JSON object readable by plain Gson, that the converter reads them back, that several entries all survive, and that defaults and unknown fields leave the map exactly as a fresh profile has it.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.talbero.argo.business.api.IJsonResourceManager;
 import com.talbero.argo.business.json.JsonConverter;
 import com.talbero.argo.testharness.BaseN4Test;
@@ -46,6 +45,8 @@
 		String json = converter.toJson(instance);
 		BasicRtgProfile profile = converter.fromJson(json);
 		Assert.assertNotNull(profile.getLaneStrategyMap());
+		Assert.assertEquals("default lane strategy map changed in round trip: " + json,
+				instance.getLaneStrategyMap(), profile.getLaneStrategyMap());
 	}
 
 	@org.junit.Test
@@ -54,6 +55,8 @@
 		JsonConverter<BasicRtgProfile> converter = getConverter();
 		BasicRtgProfile profile = converter.fromJson(json);
 		Assert.assertNotNull(profile.getLaneStrategyMap());
+		Assert.assertEquals("unrecognized field altered the lane strategy map",
+				new BasicRtgProfile().getLaneStrategyMap(), profile.getLaneStrategyMap());
 	}
 
 	@org.junit.Test
@@ -65,11 +68,29 @@
 
 		Gson gson = new Gson();
 		// Parsing into a raw Map with a plain Gson checks the written JSON independently of the
-		// converter; Gson represents nested JSON objects as LinkedTreeMap, which is why the cast
-		// on the next line holds.
+		// converter; Gson represents nested JSON objects as some Map implementation, so only the
+		// Map interface is relied on here.
 		Map map = gson.fromJson(json, Map.class);
-		LinkedTreeMap laneStrategyMap = (LinkedTreeMap) map.get("laneStrategyMap");
-		String def = (String) laneStrategyMap.get("abc");
-		Assert.assertEquals("def", def);
+		Object laneStrategyValue = map.get("laneStrategyMap");
+		Assert.assertNotNull("laneStrategyMap missing from written JSON: " + json, laneStrategyValue);
+		Assert.assertTrue("laneStrategyMap not written as a JSON object: " + json,
+				laneStrategyValue instanceof Map);
+		Map laneStrategyMap = (Map) laneStrategyValue;
+		Assert.assertEquals("def", laneStrategyMap.get("abc"));
+
+		BasicRtgProfile profile = converter.fromJson(json);
+		Assert.assertEquals("def", profile.getLaneStrategyMap().get("abc"));
+	}
+
+	@org.junit.Test
+	public void testMapRoundTripKeepsAllEntries() {
+		JsonConverter<BasicRtgProfile> converter = getConverter();
+		BasicRtgProfile instance = new BasicRtgProfile();
+		instance.getLaneStrategyMap().put("abc", "def");
+		instance.getLaneStrategyMap().put("ghi", "jkl");
+		String json = converter.toJson(instance);
+		BasicRtgProfile profile = converter.fromJson(json);
+		Assert.assertEquals("lane strategy entries lost in round trip: " + json,
+				instance.getLaneStrategyMap(), profile.getLaneStrategyMap());
 	}
 }
